The rating screen lets a passenger submit without choosing any stars, so a ride can be rated zero for both driver and car just by tapping the rate button. Half a star is also sent as zero. The button should only be usable once the driver and the car each have at least one full star, while the comment stays optional. While a rating is being sent, the stars and the comment should not be editable either, so that the screen keeps showing what was submitted. After a failure everything becomes editable again for a retry.

The click listener on the rate button reads both rating bars and the comment and passes them straight to `viewModel.rateRide`. Nothing looks at the values first. Nothing in this part of `onCreate` sets the button's enabled state either, so unless the layout disables it, it can be tapped before any star has been chosen.

The conversion makes this a little worse. Each rating goes through `toInt()`, and the existing comment says that 3.5 stars is sent as 3. By the same rule 0.5 is sent as 0. A passenger who picks half a star sees something filled in on the screen, while the value that leaves it is the same as for an untouched bar.

Take a passenger who leaves the driver bar at 0.0, sets the car bar to 4.0 and types nothing. Under the present lines a tap calls `rateRide(0, 4, "")`, and on SUCCESS the handler goes on to `clearRideAndGoHome()`, which deletes the stored ride. An accidental tap can therefore use up the only chance to rate that ride. With the new rule the button is disabled in this state, so no call is made.

A second example is 0.5 for the driver and 3.5 for the car. Today that sends 0 and 3. In the new code `wholeStars()` gives the same 0 and 3, and 0 is below `MIN_STARS`, so the button stays disabled. Once the driver bar reaches 1.0 the values are 1 and 3, the button becomes enabled, and a tap sends exactly those two numbers. The check has to use the truncated value, because comparing the raw float with zero would let the half star through.

The obvious alternative is to test the values inside the click listener and return early. That leaves a button that looks usable and does nothing, unless a message explains why. A message needs a new string resource, and this change should stay within the activity. The screen already expresses "you cannot submit now" by disabling the button during LOADING, so I use the same signal for an incomplete rating.

This means the button's state depends on two things: whether a submission is pending and whether both ratings are complete. The present ERROR branch simply sets `isEnabled = true`, and the LOADING branch sets it to false. If a rating listener also wrote to `isEnabled` on its own, changing a star during a request would enable the button again and allow a second submission. I therefore keep a `submissionPending` flag and let a single function, `updateRateButton()`, compute the state from the flag and both bars.

The bars and the comment also stay editable while a request is pending today, because only the button is disabled. The values are read at the moment of the click, so anything changed afterwards is shown but not sent. Disabling the two bars and the comment field for the same period removes that mismatch. It also fits naturally into the LOADING and ERROR branches, which both become one call to `showSubmissionPending` with a different argument.

SUCCESS needs no change. It does not clear the flag, so after a LOADING event the form stays locked while the handler calls `clearRideAndGoHome()`, which starts `MainActivity` and then calls `finishAffinity()`. Unlocking the form there would only open a short window for another tap on a screen that is about to go away.

The initial state needs care. I call `updateRateButton()` once in `onCreate`, after the listener is attached, instead of forcing the button to disabled. If the layout gives the bars a preset rating, the button then starts enabled as it should. When the activity is recreated, the bars get their saved progress back after `onCreate`. `RatingBar` also reports rating changes that do not come from the user, so the shared listener refreshes the button at that point too.

Recreation during a pending request is a limit I leave alone. The flag belongs to the activity instance, so a new instance starts with it set to false, and restored ratings make the button usable. That is no worse than today, where the disabled state is written only to the old instance's button. Solving it would mean keeping the pending submission in the view model, which is a different piece of work.

There is one consequence for passengers who do not want to rate. The toolbar's close icon is hidden according to the comment in `onCreate`, and tapping the button with empty stars currently works as a way past the screen. That stops with this change, and system back is probably the remaining way out. I accept this because a zero that means "no answer" cannot be told apart from a deliberate one. The comment remains optional, since it plays no part in the button's condition and an empty field is still passed as an empty string.

Outside this class the effect is small. The dependency injection code refers to `RatingActivity` by its class, through an injector and its factory. The injected `viewModelFactory` property and the public `viewModel` keep their names and types, and everything new is private except the companion object, whose one constant is private. The four views are looked up once, right after the view model, because the listener, the state function and the event branches all need them. The file comment has to change as well, since it says that LOADING disables only the button.

A test should start with both bars at zero and check that the button is disabled. It should then give only one bar a rating, try 0.5 on the other, and finally 1.0, expecting the button to be enabled only at the last step. With a fake view model, LOADING should disable the button, both bars and the comment, and a rating set from code at that point should not enable the button. ERROR should make all four usable again with the values intact. Lowering a bar back to zero before submitting should disable the button again.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver and car of a ride, collects two star ratings and a comment, and submits them
  * through the DataHolder view model. The names, the image and the submit call all come from that
- * view model. The submission returns an observable stream of Resource events. LOADING disables the
- * rate button and ERROR enables it again. SUCCESS deletes the stored ride and ride request, opens
+ * view model. The rate button is enabled only while both ratings have at least one whole star; the
+ * comment is optional. The submission returns an observable stream of Resource events. LOADING
+ * locks the ratings, the comment and the rate button, and ERROR unlocks them again. SUCCESS
+ * deletes the stored ride and ride request, opens
  * MainActivity and finishes the rest of the task.
  */
 package com.tornevo.cytevia.passenger.ui.rating
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -44,12 +47,28 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: DataHolder
 
+    private lateinit var driverRatingBar: AppCompatRatingBar
+    private lateinit var carRatingBar: AppCompatRatingBar
+    private lateinit var commentInput: TextInputEditText
+    private lateinit var rateButton: MaterialButton
+
+    /**
+     * True from the LOADING event of a submission until its ERROR event. It stays true after
+     * SUCCESS, because the screen is left then.
+     */
+    private var submissionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
         // The view model is scoped to this activity, so it outlives configuration changes of this
         // screen.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DataHolder::class.java)
+
+        driverRatingBar = findViewById(ViewIds.ratingDriverRatingBar)
+        carRatingBar = findViewById(ViewIds.ratingCarRatingBar)
+        commentInput = findViewById(ViewIds.commentEt)
+        rateButton = findViewById(ViewIds.rateBtn)
 
         // This block hides the toolbar's close icon and sets the toolbar title to the rating
         // string.
@@ -88,33 +107,36 @@
             .centerCrop()
             .into(findViewById<RoundedImageView>(ViewIds.ratingDriverImageIv))
 
+        // The rate button follows both ratings. The listener also runs when the bars get their
+        // saved ratings back after the screen is recreated.
+        val ratingListener = RatingBar.OnRatingBarChangeListener { _, _, _ -> updateRateButton() }
+        driverRatingBar.onRatingBarChangeListener = ratingListener
+        carRatingBar.onRatingBarChangeListener = ratingListener
+        updateRateButton()
+
         // Both ratings and the comment are read when the button is clicked, not when the screen is
         // created. Each rating is cut to an Int, so 3.5 stars is sent as 3.
-        findViewById<MaterialButton>(ViewIds.rateBtn).setOnClickListener {
+        rateButton.setOnClickListener {
             viewModel.rateRide(
-                findViewById<AppCompatRatingBar>(ViewIds.ratingDriverRatingBar).rating.toInt(),
-                findViewById<AppCompatRatingBar>(ViewIds.ratingCarRatingBar).rating.toInt(),
-                findViewById<TextInputEditText>(ViewIds.commentEt).text.toString()
+                driverRatingBar.wholeStars(),
+                carRatingBar.wholeStars(),
+                commentInput.text.toString()
             ).observe(this, EventObserver { resource ->
                 when(resource.status) {
                     Resource.Status.SUCCESS -> {
                         Timber.d("Success")
                         clearRideAndGoHome()
                     }
-                    // The button is disabled so the same rating is not sent again while a request
-                    // is pending.
+                    // The form is locked while a request is pending, so the same rating is not sent
+                    // again and the screen keeps showing what was sent.
                     Resource.Status.LOADING -> {
                         Timber.d("Loading...")
-                        findViewById<MaterialButton>(ViewIds.rateBtn).apply {
-                            isEnabled = false
-                        }
+                        showSubmissionPending(true)
                     }
-                    // The button is enabled again so the user can retry after a failure.
+                    // The form is unlocked so the user can change it and retry after a failure.
                     Resource.Status.ERROR -> {
                         Timber.e("Failed ${resource.error}")
-                        findViewById<MaterialButton>(ViewIds.rateBtn).apply {
-                            isEnabled = true
-                        }
+                        showSubmissionPending(false)
                     }
                 }
             })
@@ -133,4 +155,36 @@
         startActivity(Intent(this, MainActivity::class.java))
         finishAffinity()
     }
+
+    /**
+     * Locks the ratings, the comment and the rate button while a submission is pending, and
+     * unlocks them when it is not.
+     */
+    private fun showSubmissionPending(pending: Boolean) {
+        submissionPending = pending
+        driverRatingBar.isEnabled = !pending
+        carRatingBar.isEnabled = !pending
+        commentInput.isEnabled = !pending
+        updateRateButton()
+    }
+
+    /**
+     * The rate button is enabled only if no submission is pending and both the driver and the car
+     * have a rating.
+     */
+    private fun updateRateButton() {
+        rateButton.isEnabled = !submissionPending &&
+            driverRatingBar.wholeStars() >= MIN_STARS &&
+            carRatingBar.wholeStars() >= MIN_STARS
+    }
+
+    /**
+     * The rating as it is sent. Half a star alone counts as no star.
+     */
+    private fun AppCompatRatingBar.wholeStars(): Int = rating.toInt()
+
+    companion object {
+        // The fewest whole stars that count as a rating.
+        private const val MIN_STARS = 1
+    }
 }
